Once a mode such as Hold Fire or Settle is chosen on the table screen, pressing its button again does nothing, so a mistaken choice cannot be undone there. A second press should switch that mode off. Group must keep behaving as it does today.

The mode toggles all go into one plain ButtonGroup. That class only reacts when a member is being selected: a request to deselect the current member is ignored, and the button stays down. This guarantees that at most one should* method returns true, but it also means the user cannot get back to no mode with the button just pressed. The floor view asks shouldSettle, shouldHoldFire and the others to decide what a table means, so a stray press keeps affecting table handling until something clears the group.

I want the rule to sit in the group itself, by overriding setSelected there. Every toggle's model already passes through that method, so one condition covers them all. Separate listeners on each button would have to remember the earlier state, because by the time an action fires the button looks selected in either case. Dropping the group would lose the exclusivity.

Group has to be the exception. It comes with Save and Cancel buttons, and if it went off on a second press those would probably stay up with no grouping behind them. Cancel is its way out, so its model falls through to the standard behaviour. Clearing from inside the override is safe: the group forgets its selection before it tells the old model to deselect, so the nested call no longer matches and goes to the superclass. Switching modes works for the same reason, since the old model is no longer the selection when it is told to go off.

Take Settle selected and pressed again: at present shouldSettle stays true, and with the override it becomes false with nothing selected. Settle followed by Hold Fire gives only Hold Fire in both cases. A test should pin down those two sequences and a double press on Group, which stays selected. One visible side effect is that calling setSelected(false) on the selected btnReorder or btnRelease from code now takes effect too.

@@ -52,6 +52,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -221,7 +222,19 @@
 		// single wrapped column; sg gives every button the same width.
 		JPanel buttonPanel = new JPanel(new MigLayout("hidemode 3,wrap 1", "grow,sg,fill", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		buttonGroup = new ButtonGroup();
+		// A plain ButtonGroup ignores a second press on the selected toggle. Here that press turns
+		// the mode off again, except for Group, which is left through Save or Cancel.
+		buttonGroup = new ButtonGroup() {
+			@Override
+			public void setSelected(ButtonModel model, boolean selected) {
+				if (!selected && model == getSelection() && model != btnGroup.getModel()) {
+					super.clearSelection();
+				}
+				else {
+					super.setSelected(model, selected);
+				}
+			}
+		};
 
 		btnGroup = new POSToggleButton(POSConstants.GROUP);
 		btnSave = new PosButton(POSConstants.SAVE_BUTTON_TEXT);
@@ -247,7 +260,8 @@
 		btnCancel.setVisible(false);
 
 		// At most one of these seven toggles can be selected at once, so at most one should*
-		// method returns true; clearSelection deselects them all.
+		// method returns true; clearSelection deselects them all, and each one but Group also
+		// goes off when it is pressed a second time.
 		buttonGroup.add(btnGroup);
 		buttonGroup.add(btnHoldFire);
 		buttonGroup.add(btnGuestCheck);
